Delete-all in the clipboard window can destroy texts the user has never seen. The list is filled when the window is built, so a text copied while the window is open is not in it, yet confirming the delete wipes the whole cache, including that text. Confirming should remove only the texts that are listed. Anything copied since should stay in the cache and appear in the list afterwards. Tapping delete-all while the list is empty should also do nothing, because today it asks the user to confirm a deletion of nothing visible.

The adapter receives its data from ObjectCache.getList when the window is constructed, and the comment above that call says plainly that texts cached while the window is open are not shown. The tvConfirm listener does not take this into account. It writes a new, empty ArrayList under PreferenceKeys.chipboard_cache and then gives the adapter an empty list. The list on screen and the cache can therefore differ at the moment of confirming, and the delete always applies to the cache.

Suppose the window opens with the cache holding "b" and "a", newest first, and the user then copies "c". The cache now holds "c", "b", "a", while the list still shows "b" and "a". Under the present listener, confirming leaves the cache empty, so "c" is gone although the user was never shown it. With the new behaviour the listener reads the cache again, removes "b" and "a", stores a list holding only "c", and shows "c" in the window. If nothing was copied in the meantime, the result is an empty cache and an empty list, as it is today.

The second gap is the tvDeleteAll listener, which makes flDeletePop visible without any condition. With an empty list the user is asked to confirm a deletion although no text is displayed. If "c" was copied after the window opened empty, confirming even erases "c". Once the delete is limited to listed texts, that question has no meaning for an empty list, so the listener should check adapter.getData() first. In that case "c" stays in the cache and is listed when the window is next built.

I considered refreshing the list whenever delete-all is tapped, so that the confirmation would cover everything in the cache. That narrows the gap without closing it, because a text can still arrive between the tap on tvDeleteAll and the tap on tvConfirm. It would also change the rows just as the confirm layer appears. Computing the remainder at the moment of confirming handles both intervals, and the rule stays easy to state: what is listed gets deleted.

For the subtraction I use removeAll with the adapter's data, which compares texts by value and removes every equal entry. This matters when a listed text is copied again while the window is open. If the cache then holds "a", "b", "a" and the list shows "b" and "a", nothing remains after confirming. Removing only one entry per row would leave a copy of "a" behind, and the user would see a text they had just agreed to delete. Comparing by position would be worse, because new texts come first and shift the older ones.

The adapter needs a list of its own for this to work. I don't know from this code whether getList returns a fresh list or one that the cache keeps using, and with a shared list the adapter's data could grow without the rows changing. The comparison would then treat unseen texts as listed. Copying the result when the adapter is filled, and copying the remainder again before it goes to setNewData, removes that dependency. The result of getList currently goes straight to the BaseQuickAdapter constructor, which probably accepts null, whereas the ArrayList copy constructor does not. The copy therefore has to turn null into an empty list so that opening the window cannot start to fail.

The order of the two writes stays as it is, with the cache first and the adapter second, so a window built later starts with the same texts that this one now shows. The listener still hides flDeletePop and calls showEmpty afterwards. Since showEmpty reads the adapter's data, the empty view stays hidden when a text like "c" remains and appears when nothing does. Reading and then writing the cache leaves a small interval if texts are cached from another thread. Clipboard callbacks probably arrive on the main thread, as these clicks do, but that still has to be checked.

Several comments become false and have to change with the behaviour. The file header says that confirming empties both the cache and the list, and the adapter comment says that the list is filled only at construction. The class Javadoc should also say that delete-all is limited to the listed texts. The constructor keeps its parameters, so SettingPopWindow, which builds the window with ime, width and height and shows it at the bottom, needs no change.

A test should open the window on "b" and "a", add "c" to the cache, confirm, and check that both the cache and the adapter hold exactly "c". Further cases should cover a listed text copied again, a confirm with no new texts, which must leave both empty with the empty view visible, and a tap on tvDeleteAll with an empty list, which must leave flDeletePop hidden. Confirming a second time after "c" has appeared should delete it, because by then it is listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached clipboard texts in a window the size it is given. A tap commits the text and
- * closes the window. Delete-all shows a confirm layer, and confirming empties both the cache and
- * the list. The empty view follows the adapter's data after construction and after each delete.
+ * closes the window. Delete-all shows a confirm layer unless the list is empty. Confirming deletes
+ * the listed texts from the cache, and the list then shows the texts cached since it was filled.
+ * The empty view follows the adapter's data after construction and after each delete.
  */
 package com.jalnodor.client.pinyin.widiget.popwindows;
 
@@ -17,6 +18,7 @@
 import com.jalnodor.client.pinyin.PinyinIME;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.pref.PreferenceKeys;
 import app.storage.ObjectCache;
@@ -26,7 +28,8 @@
 
 /**
  * The clipboard over the keyboard (pop_chipboard): the texts copied while the keyboard service
- * runs (list chipboard_cache, newest first). A tap types one; delete all asks first.
+ * runs (list chipboard_cache, newest first). A tap types one; delete all asks first and removes
+ * only the texts that are listed.
  */
 public class ChipboardPopWindow extends SafePopupWindow {
     private final PopChipboardBinding binding;
@@ -37,10 +40,10 @@
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
         setClippingEnabled(false);
         binding = PopChipboardBinding.inflate(LayoutInflater.from(ime));
-        // The adapter is filled from the cache only here, so texts cached while this window is
-        // open are not shown in it.
+        // The adapter is filled from the cache here and after a confirmed delete, so texts cached
+        // in between are not shown in it.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chipboard_data,
-                ObjectCache.getList(PreferenceKeys.chipboard_cache, String.class)) {
+                cachedTexts()) {
             @Override
             protected void convert(BaseViewHolder helper, String text) {
                 ((TextView) helper.itemView).setText(text);
@@ -54,12 +57,15 @@
         binding.rvChipItems.setAdapter(adapter);
         binding.ivClosePop.setOnClickListener(v -> dismiss());
         binding.flDeletePop.setVisibility(View.GONE);
-        binding.tvDeleteAll.setOnClickListener(v -> binding.flDeletePop.setVisibility(View.VISIBLE));
+        binding.tvDeleteAll.setOnClickListener(v -> {
+            // With no text listed there is nothing to confirm.
+            if (!adapter.getData().isEmpty()) {
+                binding.flDeletePop.setVisibility(View.VISIBLE);
+            }
+        });
         binding.tvCancel.setOnClickListener(v -> binding.flDeletePop.setVisibility(View.GONE));
         binding.tvConfirm.setOnClickListener(v -> {
-            // The cache is cleared before the adapter, so a window built later also starts empty.
-            ObjectCache.putList(PreferenceKeys.chipboard_cache, new ArrayList<String>());
-            adapter.setNewData(new ArrayList<>());
+            deleteListed();
             binding.flDeletePop.setVisibility(View.GONE);
             showEmpty();
         });
@@ -72,6 +78,26 @@
         setHeight(height);
     }
 
+    /** Deletes the listed texts from the cache, then lists the texts cached since the last fill. */
+    private void deleteListed() {
+        ArrayList<String> remaining = cachedTexts();
+        // Every equal entry goes, so a listed text that was copied again does not come back.
+        remaining.removeAll(adapter.getData());
+        // The cache is written before the adapter, so a window built later starts with the same
+        // texts.
+        ObjectCache.putList(PreferenceKeys.chipboard_cache, remaining);
+        adapter.setNewData(new ArrayList<>(remaining));
+    }
+
+    /**
+     * A copy of the cached texts, empty if there are none. The adapter must not share a list with
+     * the cache, because its data tells which texts the user has seen.
+     */
+    private static ArrayList<String> cachedTexts() {
+        List<String> cached = ObjectCache.getList(PreferenceKeys.chipboard_cache, String.class);
+        return cached == null ? new ArrayList<>() : new ArrayList<>(cached);
+    }
+
     private void showEmpty() {
         // Reads the adapter's data, not the cache, so it matches the list on screen.
         binding.emptyRv.getRoot().setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
